StemAttributeTextView can look for its label key under only one attribute of the stem. When a stem has no string there, the view registers for the empty-string key, even if the stem holds a usable key under another attribute. We want a view to accept further attribute names, in order of preference, that are used when the preferred one is missing. The label should follow later updates to whichever attribute can supply the key, without extra create passes for updates that cannot affect it. Views that configure only stemAttributeName must behave as they do now.

The view finds its text in two steps. In onCreateChildren, when labelChanged is set, it reads the stem's string under stemAttributeName and passes that string to onChangedWithTransform together with moduleName and transformBy. Only one name is ever consulted. If the stem, its data or that attribute is missing, the key becomes the empty string, so a stem that carries its key under a different attribute is treated exactly like a stem that has no key at all.

The update path has the same restriction. onAttributesSet sets labelChanged and calls markNeedsCreate only when updateData has a string under stemAttributeName. Supporting alternatives only in onCreateChildren would therefore solve half of the problem: the first binding could use an alternative attribute, but a later change to that attribute would be ignored and the label would stay on the old key. Both paths have to agree on which names count and in which order.

I add a public property, fallbackAttributeNames, which is a list of HashedValue and is empty by default. Its setter does what the stemAttributeName setter does: it sets labelChanged and calls markNeedsCreate, so the list can also be changed after the view has been created. It stores a copy made with toList, because a caller that kept a mutable list and changed it later would otherwise alter the lookup without triggering a create pass.

One alternative is to let the owner of the view inspect the stem and assign stemAttributeName accordingly. That moves the decision to every owner, and each of them would have to watch the stem's updates to know when to switch, although this view already receives those updates. Another is to turn stemAttributeName itself into a list, but that would break code that assigns a single name. A constructor parameter is also a poor fit: FooterSectionLabelFactory constructs the view from a context alone, and LoginView calls a primary constructor reflectively with just a context. A separate property leaves all of that alone.

For the lookup, a small private function puts stemAttributeName in front of the fallback names, and findLabelKey returns the first string that is not null. I test for null only, not for emptiness. A string that is present but empty is accepted as the key today, and it should keep its precedence over the fallbacks, because an attribute that was deliberately set is different from one that is absent. The existing empty-string key remains the last resort when there is no stem, no data, or no string under any of the names.

The update check needs more care than asking whether the update carries any of the names. If the stem already has a string under stemAttributeName, a change to a fallback attribute cannot alter the key, and a create pass for it would be wasted. So suppliesLabelKey goes through the names in order. It returns true as soon as the update carries the current name, and false as soon as the stem's own data has a string under a name that the update does not carry. I prefer this to remembering which name supplied the last key, because a remembered position could go stale if the preferred attribute later disappeared from the stem, and fallback updates would then be wrongly ignored.

Take a stem whose data has no string under stemAttributeName but has "goals" under a second name. Today getString returns null and onChangedWithTransform receives the empty-string key. With the second name in fallbackAttributeNames, findLabelKey skips the first name and returns "goals", so that is the key the view is registered for. If an update then carries "corners" under the second name only, the present condition is false and nothing happens, whereas the new check returns true and requests a create pass.

Now suppose the same stem also has "cards" under stemAttributeName. The key is "cards" both today and afterwards, and an update that carries only the second name still costs no create pass, because the check reaches the first name, finds it in the stem's data and returns false. If the update carries stemAttributeName, the check returns true at once, as the present condition does. This also covers a label that was bound through a fallback when the preferred attribute arrives later: the next create pass moves it to the preferred key.

With an empty fallback list, both functions consider stemAttributeName alone. The key is then the same as today, and updates are accepted or ignored exactly as before. The only extra work is building a short list and, for an update that lacks the name, one more read of the stem's data. An update in which an attribute merely disappears still triggers nothing, since getString yields null for it; that is already the case and I leave it so. The create pass reads the key from the stem rather than from updateData, so the stem must have taken in the update by then. The present code already depends on that, and it is probably so.

Tests should pin down the order of preference with two fallbacks, the empty-string key when no name matches, and an empty preferred string winning over a filled fallback. For updates, they should cover a fallback that supplies the key, a fallback overridden by the preferred attribute, and a preferred attribute that arrives late. One more case should assign fallbackAttributeNames after the first create pass and expect a new binding, and another should repeat the single-name behaviour with the default empty list. The class comment also needs to describe the ordered lookup, because its present account of one name and one update condition would no longer be complete.

@@ -1,9 +1,11 @@
 /*
  * Shows text found through a stem attribute. The stem's string under stemAttributeName is used as
- * a key, and onCreateChildren registers this view for that key in the moduleName registry with
- * transformBy, so later values reach AttributedTextView's onValueChanged as text. An attribute
- * update that carries the name, or a new attribute name, sets labelChanged and requests another
- * create pass. The stem setter moves the delegate registration from the old stem to the new one.
+ * a key; if there is none, the names in fallbackAttributeNames are tried in order.
+ * onCreateChildren registers this view for that key in the moduleName registry with transformBy,
+ * so later values reach AttributedTextView's onValueChanged as text. An attribute update that can
+ * change the key, a new attribute name or a new list of fallbacks sets labelChanged and requests
+ * another create pass. The stem setter moves the delegate registration from the old stem to the
+ * new one.
  */
 package com.calbeza.gen6.ui
 
@@ -26,11 +28,26 @@
             field = value
         }
 
+    /**
+     * The preferred attribute; a string found here always wins over the fallbacks.
+     */
     var stemAttributeName = HashedValue.create()
         set(value) {
             labelChanged = true
             markNeedsCreate()
             field = value
+        }
+
+    /**
+     * Further attributes to take the key from, in order of preference, when the stem has no
+     * string under stemAttributeName. Empty by default.
+     */
+    var fallbackAttributeNames: List<HashedValue> = emptyList()
+        set(value) {
+            labelChanged = true
+            markNeedsCreate()
+            // Copied, so that a list changed later by its owner cannot bypass this setter.
+            field = value.toList()
         }
 
     /**
@@ -55,8 +72,8 @@
     }
 
     final override fun onAttributesSet(stem: Stem, updateData: AttributeSet) {
-        // Updates that lack this attribute are ignored and cost no create pass.
-        if (updateData.getString(stemAttributeName) != null) {
+        // Updates that cannot change the key are ignored and cost no create pass.
+        if (suppliesLabelKey(stem, updateData)) {
             labelChanged = true
             markNeedsCreate()
         }
@@ -70,8 +87,8 @@
         if (labelChanged) {
             labelChanged = false
 
-            // A missing stem, data or attribute falls back to an empty-string key.
-            val text = stem?.data?.getString(stemAttributeName) ?: ""
+            // A missing stem or data, or no string under any name, gives an empty-string key.
+            val text = findLabelKey() ?: ""
 
             onChangedWithTransform(text, moduleName, transformBy)
         }
@@ -91,4 +108,35 @@
         super.onStemRefresh()
     }
 
+    /**
+     * The names that may supply the key, in the order they are tried.
+     */
+    private fun labelNames() = listOf(stemAttributeName) + fallbackAttributeNames
+
+    private fun findLabelKey(): String? {
+        val data = stem?.data ?: return null
+        for (name in labelNames()) {
+            val key = data.getString(name)
+            if (key != null) {
+                return key
+            }
+        }
+        return null
+    }
+
+    /**
+     * True if updateData carries one of the names and the stem has no string under an earlier one.
+     */
+    private fun suppliesLabelKey(stem: Stem, updateData: AttributeSet): Boolean {
+        for (name in labelNames()) {
+            if (updateData.getString(name) != null) {
+                return true
+            }
+            if (stem.data?.getString(name) != null) {
+                return false
+            }
+        }
+        return false
+    }
+
 }
